The header of an ask-for-a-book topic only displays the title and content. Somebody who wants to look the requested book up elsewhere has to retype the name by hand.

Let a reader long-press the title to copy the title, or long-press the content to copy the content. The copied text should carry no whitespace at either end, including full-width spaces, so it can be pasted straight into a search box. A brief Chinese message should confirm which of the two was copied. If the pressed text is missing or blank, leave the clipboard untouched and show no message.

The header finds titleView and contentView in initViews and fills them in setData with topic.iTitle and topic.iContent. After that the two strings exist only as something drawn on screen: this code attaches no gesture to either view and keeps no reference to the text. For a topic whose whole point is the name of a book somebody wants, that is an awkward dead end, because the natural next step is to search for that name.

A long press is the right gesture. It is what people expect for copying on this platform, it needs no extra button or layout change, and the system gives its own feedback when the listener reports the press as handled. The title and the content should copy separately, since the title is the likely search term and joining a long description to it would spoil that use.

The first question is where the copied text comes from. I could ask the views for it, but they are AlignedTextView instances filled through setRichText, and I would have to check what they hand back after processing rich text. Keeping the two values setData already receives is simpler and certain. The cost is that any markup setRichText understands would be copied as written. Titles are probably plain, so I accept that, but a content string with markup is worth trying by hand.

I hold the values as CharSequence rather than String. They go to setRichText as they are, and CharSequence is enough for measuring, trimming and placing on the clipboard. Both are assigned on every setData call, right after the views are filled, so when a header is bound to a second topic a long press copies the second topic's text. Before the first call both are null, and a press then does nothing.

The listener has to be installed in initViews, since that is where the views become available. I create it there as a local variable instead of in a field initialiser. If the base class happens to call initViews from its constructor, an initialiser in this class would not have run yet and the views would be given a null listener. For the same reason the two new fields carry no initial value. I attach the listener before super.initViews(), so anything the base class sets up on contentView still has the last word; whether it sets a long-press handler there still has to be checked.

One listener serves both views. It compares the pressed view with titleView and picks the matching text and confirmation, "标题已复制" for the title and "内容已复制" for the content. The strings sit in the code, which keeps the whole change in one place; moving them to resources would mean touching other files for two short phrases.

Trimming needs care. The title view has setTrimLeading(true), so leading whitespace in a title is evidently expected and hidden on screen; copying it anyway would paste something the reader never saw. String.trim() is not enough, because it only strips characters up to the ordinary space and leaves the full-width space U+3000 that often indents Chinese text. Character.isWhitespace accepts that one, so I walk inwards from both ends with it. Whitespace inside the text, such as line breaks between paragraphs, stays.

Take the title "　求红楼梦全本 ", with one full-width space in front and one ordinary space behind, eight characters in all. Today a long press on it reaches no copy code in this header. With the change, start stops at 1 and end at 7, the clipboard receives "求红楼梦全本", and the title message appears. Take a content of two ordinary spaces: start runs to 2 and meets end, so the method returns false, the clipboard keeps what it had, and no message shows.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class with ClipData, but that one needs API level 11, and I would have to check the minimum level first. The older type works on every level, because the newer manager extends it. One side effect follows from the platform: a view with a long-press listener becomes long-clickable and so takes part in touch handling, which means a plain tap on the title or content may no longer reach a parent view. That is probably harmless in a detail header, but it deserves a try on a device.

The topic detail screen simply calls setData(topic, 0) on this header, so it gets the feature with no change of its own. A test should pin down that each view copies its own text, that full-width and ordinary spaces go from both ends while inner ones stay, that null and blank text leave an earlier clipboard value alone, and that binding a second topic replaces what gets copied.

@@ -3,12 +3,16 @@
  * content, post time, nickname and avatar. When the topic has book info, it inflates a
  * BookBarAttachBook card and appends it. timeView, nickView, avatarView and addActionButton come
  * from BookBarDetailBaseView. initViews must run before applyPadding or setData.
+ * A long press on the title or on the content copies that text to the clipboard.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fenneLin.application.MyApplication;
 import com.fenneLin.bookshare.BookShareMeta;
@@ -21,6 +25,8 @@
 
 	AlignedTextView askBookLabelView, titleView;
 	BookBarAttachBook attachBook;
+	// The title and content last passed to setData. A long press copies them.
+	private CharSequence topicTitle, topicContent;
 
 	public BookBarAskBookDetailHeader(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,6 +48,19 @@
 		contentView = (AlignedTextView) findViewById(R.id.content_altv);
 		// Only the title has AlignedTextView's trim-leading option enabled.
 		titleView.setTrimLeading(true);
+		// Created here and not in a field initialiser, which would run too late if a
+		// superclass constructor called initViews.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(v == titleView){
+					return copyTopicText(topicTitle, "标题已复制");
+				}
+				return copyTopicText(topicContent, "内容已复制");
+			}
+		};
+		titleView.setOnLongClickListener(copyListener);
+		contentView.setOnLongClickListener(copyListener);
 		super.initViews();
 	}
 
@@ -56,6 +75,8 @@
 		askBookLabelView.setRichText(topic.iTypeName);
 		titleView.setRichText(topic.iTitle);
 		contentView.setRichText(topic.iContent);
+		topicTitle = topic.iTitle;
+		topicContent = topic.iContent;
 		timeView.setText(AppUtils.formatTimeAgo(topic.iPostTime));
 		nickView.setText(topic.iNickName);
 		// The avatar source is chosen in order: iPortrait if non-empty, then iBaiduPortrait
@@ -109,4 +130,32 @@
 		super.applyPadding();
 	}
 
+	/**
+	 * Copies the text, without the whitespace at its ends, to the clipboard and shows the
+	 * message. Returns false and does neither when the text is null or blank.
+	 */
+	private boolean copyTopicText(CharSequence text, String message) {
+		if(text == null){
+			return false;
+		}
+		int start = 0;
+		int end = text.length();
+		// String.trim() would keep the full-width spaces that often indent Chinese text.
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return false;
+		}
+		// The android.text class works on every API level; ClipData needs level 11.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.subSequence(start, end));
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
